When a next page of search results fails to load, nothing gets logged. The exception is swallowed, and the footer and the isLoad flag are reset as if nothing happened. A page thrown away because a refresh replaced the list is also dropped silently. I want failed, empty and discarded next-page loads to show up in logcat with the page numbers involved, so that stalled infinite scrolling can be diagnosed.

LoadChannelNextListTask loads the following page into its own searchBoxPage, whose current and total_pages start from the shown list's values. Any exception from searchBoxPage.loadData() lands in an empty catch in doInBackground. onPostExecute then checks whether searchBox.current still equals the remembered current. If it does, the page's counters and items are copied in and updateItemsView is called. If it does not, the page is skipped. In both cases the footer is set again and isLoad is cleared. Nothing records which of these happened. A network error, a load that returns without advancing current, and a page dropped after a pull-to-refresh all look the same from outside. The scroll listener will quietly try again on the next downward scroll.

I want the report to come from onPostExecute on the main thread, not from inside the catch. There the task knows everything together: the start page in current, the list's current and total_pages, and whether the page was appended. So the catch only keeps the exception in a new error field, and onPostExecute logs it with Log.w and the page context attached. The emptiest alternative is to put a Log call straight into the catch. That would report the throwable but not what happened to the list afterward. I am keeping this to the next-page task. The first-load, refresh and re-search tasks already show a visible outcome: an empty result brings up the retry layout. The repeated, invisible retries of next-page loading are where the silent failure hurts.

The new messages cover these cases. The error field is set: a warning with the start page and total_pages, plus the exception. No error, but searchBoxPage.current still equals the start page: a warning that the load returned no new page. This is probably how a silent server-side empty response shows up, and it explains why the scroll listener keeps retrying. A successful append: a debug line with updateItems, the new page, total_pages and the resulting list size. A dropped page: a debug line with both page numbers. The tag is a constant inside the task, because no other place in the fragment logs. This needs an import of android.util.Log. Control flow, footer handling and the isLoad reset stay exactly as they are. The comment on the kept fields gains a line about error.

Take a load that starts from current 2 with total_pages 5 and succeeds with 20 items, bringing the list to 60. Today that produces no output. After the change it logs "Appended 20 items, page 3 of 5, list size 60". Now take the same load while a pull-to-refresh resets searchBox.current to 1. Today the page vanishes silently. After the change the log reads "Dropped next page started from page 2, list is now at page 1". If loadData throws, the same warning path reports "Next page load failed from page 2 of 5" along with the stack trace.

A test should drive the task through each branch and check that the expected ones of these messages appear. The failure case should produce both the failure warning and, since current did not advance, the no-new-page warning. The test should also confirm that isLoad still ends up false and that the footer state matches the one produced today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -474,8 +475,12 @@
     private class LoadChannelNextListTask extends AsyncTask<Void, Void, Void> {
         // The next page loads into its own SearchBox, so the shown list changes only here on the
         // main thread. current is the page count the load started from.
+        private static final String TAG = "SearchFragment";
         private SearchBox searchBoxPage;
         private int current;
+        // Kept from doInBackground so onPostExecute can log a failure together with the page
+        // state on the main thread.
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -496,6 +501,7 @@
             try {
                 searchBoxPage.loadData();
             } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -503,6 +509,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (error != null)
+                Log.w(TAG, "Next page load failed from page " + current + " of " + searchBox.total_pages, error);
+            if (searchBoxPage.current == current)
+                Log.w(TAG, "Next page load returned no new page after page " + current);
             // A refresh that replaced the list while the page loaded leaves the page out.
             if (searchBox.current == current) {
                 // After the append, updateItems from the page tells updateItemsView where the
@@ -513,6 +523,9 @@
                 searchBox.updateItems = searchBoxPage.updateItems;
                 searchBox.channelItems.addAll(searchBoxPage.channelItems);
                 recyclerViewAdapter.updateItemsView();
+                Log.d(TAG, "Appended " + searchBoxPage.updateItems + " items, page " + searchBox.current + " of " + searchBox.total_pages + ", list size " + searchBox.getSize());
+            } else {
+                Log.d(TAG, "Dropped next page started from page " + current + ", list is now at page " + searchBox.current);
             }
             // The footer state is set again even when the page was dropped, using searchBox's own
             // counters.
